The scheduling path in LocalNotificationCoordinator is harder to follow than the work it does. The main function, the per-interval step and the delay calculation each bury their one useful action under nested null checks and conditions. The wishlist request passes through a general-purpose helper that serves no other kind of notification. The channel id is spelled out separately for the channel and for the requests, and a leftover alarm key is never used. Please simplify this so the skip conditions read plainly. Which notifications are scheduled, and their text, timing, tags and work names, must stay exactly the same.

The job of this class is small. For each wanted game it clears earlier work, works out one delay per interval and enqueues a request. The code makes that look more complicated than it is, because almost every reason to do nothing is expressed as another level of nesting. I want the reasons to stop to come first and the real work to sit at the normal indentation of each function.

The clearest case is scheduleWishlistNotifications. It opens a let on settings, then an if on showNotifications, then the cache callback, then a forEach over the wishlist, then a let on the matching game, and only there cancels and reschedules. The first two levels answer a single question, namely whether notifications are wanted at all. One condition, settings == null || !settings.showNotifications, followed by a return, answers it in one place. After that check the compiler knows settings is not null, so wishlistIntervals can be read directly, still before the cache is asked for games.

Inside the callback, a wanted game with no match among the cached games is skipped. The present code does this through firstOrNull followed by ?.let. I keep firstOrNull with the same comparison of ids and use ?: return@forEach for the missing case. The label matters here, because it leaves only the current pass over the wishlist and the loop goes on to the next entry. I considered building a map of games by id, but associateBy keeps the last of two games with the same id, whereas firstOrNull keeps the first, so the map would not be a pure simplification.

The second awkward spot is the split between scheduleWishlistNotification and scheduleNotification. The first computes the delay and, if it is acceptable, calls the second with five named arguments. The second passes those five values on to LocalNotificationWorker.localNotificationWorkRequest in a slightly different order. It looks reusable, but everything it receives comes from the wishlist, including the channel. Each value therefore gets a second name on the way: game.id becomes tag, and minutes becomes delayInMinutes, which is also the name of the function that computes it.

I could keep the helper and only tidy the when around its call. That would leave the renaming in place, and the renaming is the part that makes a reader jump back and forth. Putting the request directly into scheduleWishlistNotification lets the game's name, the message, the channel, the id and the delay appear once each, where they are used. If another kind of notification is needed later, a shared helper can be drawn from two real cases.

The when in that function has one real branch and an empty else, so it is really an if. A null delay and a delay of 300000 minutes or more both lead to nothing being scheduled. I express the first as ?: return on the call to delayInMinutes and the second as a return when minutes >= 300000L. The comparison has to be >=, because the present condition accepts only minutes < 300000L. A delay of 299999 minutes is still scheduled, and a delay of exactly 300000 minutes is still skipped.

The order of work also stays the same. The message is still built only after the delay has passed both checks, so a skipped interval never asks NotificationSettingsViewModel for a text. The arguments to localNotificationWorkRequest keep their positions, which matters because they are passed by position and the first four appear to be strings. Swapping the channel and the tag would probably compile without complaint, so that is the line I want to check most carefully.

The unique work name needs attention as well, because it is built from the helper's parameters tag and delayInMinutes. Once those parameters are gone, the name is built from game.id and minutes, which are the same two values. It must still be the id, a hyphen and the delay, with ExistingWorkPolicy.REPLACE. A different name would change which pending request is replaced when the same delay comes up again.

The delay calculation has the same shape problem. It nests one let for the release date and another for the exact date, and both lambdas call their parameter date, so the inner name shadows the outer one. The successful return sits three levels deep, and every failure falls through to a final return null. I give the two values different names, releaseDate and exactDate, and return null at the point where either is missing. The calendar arithmetic, including timeInterval.toInt(), stays as it is.

A worked example helps here. Suppose the release moment plus the interval is 5,430,000 ms away and the game id is g-remind. Today diff is 5430000, dividing by 60000.0 gives 90.5, and toLong gives 90, so the request is enqueued as g-remind-90. Under the new lines diff is computed from the same two clock readings, the same expression gives 90, the limit check lets it through, and the name is again g-remind-90.

At the other end, if the moment passed a second ago, diff is -1000. Today the if is not entered and the function ends with null. In the new form the expression return if (diff > 0) ... else null gives null directly, and scheduleWishlistNotification returns before building anything. A diff of zero is treated the same way in both forms. A diff of 30000 ms still gives 0 minutes rather than null, so it is still enqueued with a zero delay, and the early returns must not turn that into a skip.

Two small things belong to the same cleanup. The channel id is written as "WISHLIST" once where the request is made and once where NotificationChannel is built, and these must agree for a notification to reach its channel. I hold it in one private property, wishlistChannelId, and use it in both places with the same value, since an installed app already has a channel under that id. The alarmCodesKey property is private and takes no part in scheduling, so it goes, and the channel id takes its place among the properties.

I am deliberately leaving the two NotificationSettingsViewModel() calls where they are. It is tempting to hold one instance in a property, but LoggedInUser creates this coordinator itself, and the view model may depend on user state that is not ready at that point. Creating it at the moment of use keeps the present timing. The callers need no change, because the constructor and scheduleWishlistNotifications keep their signatures.

A test should pin down the boundaries rather than the structure. Null settings and showNotifications set to false should enqueue nothing. A wishlist with a missing game followed by a present one should still schedule the second, which guards the labelled return. A release moment comfortably inside the limit should give one request per interval with different delays, tagged with the game id, while one already passed or well beyond 300000 minutes should give none. EngineRulesTest already calls the coordinator with a wanted game on PS5, so it is a natural home for these cases.

@@ -33,7 +33,7 @@
 
     // Properties
     private val dateUtil = ReleaseDateUtility()
-    private val alarmCodesKey = "alarmCodes"
+    private val wishlistChannelId = "WISHLIST"
 
     // Functions
     fun scheduleWishlistNotifications(wishlist: List<WantedGame>, settings: NotificationSettings?) {
@@ -42,22 +42,19 @@
         buildNotificationChannel()
         // With null settings or showNotifications off, nothing is scheduled and existing work is
         // left as it is.
-        settings?.let {
-            if (it.showNotifications) {
-                val intervals = it.wishlistIntervals
-                // Games are matched to wishlist entries by id, and an entry whose game is missing
-                // from the result is skipped.
-                cache.savedGamesWithIds(ArrayList(wishlist.map { g -> g.gameId })) { games ->
-                    wishlist.forEach { wantedGame ->
-                        games.firstOrNull { g -> g.id == wantedGame.gameId }?.let { game ->
-                            cancelWishlistNotification(game.id, AppContext.instance)
-                            // Cancelling by tag first removes work for intervals no longer in the
-                            // settings, then every current interval is enqueued again.
-                            intervals.forEach { interval ->
-                                scheduleWishlistNotification(game, wantedGame.platform, interval)
-                            }
-                        }
-                    }
+        if (settings == null || !settings.showNotifications) return
+
+        val intervals = settings.wishlistIntervals
+        // Games are matched to wishlist entries by id, and an entry whose game is missing from the
+        // result is skipped.
+        cache.savedGamesWithIds(ArrayList(wishlist.map { g -> g.gameId })) { games ->
+            wishlist.forEach { wantedGame ->
+                val game = games.firstOrNull { g -> g.id == wantedGame.gameId } ?: return@forEach
+                cancelWishlistNotification(game.id, AppContext.instance)
+                // Cancelling by tag first removes work for intervals no longer in the settings,
+                // then every current interval is enqueued again.
+                intervals.forEach { interval ->
+                    scheduleWishlistNotification(game, wantedGame.platform, interval)
                 }
             }
         }
@@ -75,40 +72,24 @@
     private fun scheduleWishlistNotification(game: Game, platform: PlatformType, timeInterval: Double) {
         // A null delay means no exact release date is known or the target moment has already
         // passed.
-        val minutes = delayInMinutes(timeInterval, game, platform)
-        when {
-            // Only delays under 300000 minutes (about 208 days) are scheduled. A null or longer
-            // delay schedules nothing for this interval.
-            minutes != null && minutes < 300000L -> {
-                // Notification needs to be scheduled
-                scheduleNotification(
-                    title = game.name,
-                    message = NotificationSettingsViewModel().wishlistNotificationMessage(game, timeInterval),
-                    channel = "WISHLIST",
-                    delayInMinutes = minutes,
-                    tag = game.id
-                )
-            }
-            else -> {}
-        }
-    }
+        val minutes = delayInMinutes(timeInterval, game, platform) ?: return
+        // Only delays under 300000 minutes (about 208 days) are scheduled. An equal or longer
+        // delay schedules nothing for this interval.
+        if (minutes >= 300000L) return
 
-    /**
-     * The tag lets cancelWishlistNotification find this request, and the delay is passed through
-     * to the worker request unchanged.
-     */
-    private fun scheduleNotification(title: String, message: String, channel: String, delayInMinutes: Long, tag: String) {
+        // The game id is the tag that lets cancelWishlistNotification find this request, and the
+        // delay is passed through to the worker request unchanged.
         val request = LocalNotificationWorker.localNotificationWorkRequest(
-            title,
-            message,
-            channel,
-            tag,
-            delayInMinutes
+            game.name,
+            NotificationSettingsViewModel().wishlistNotificationMessage(game, timeInterval),
+            wishlistChannelId,
+            game.id,
+            minutes
         )
         val instance = WorkManager.getInstance(AppContext.instance)
         // Each interval of a game has its own unique work name, so one interval does not replace
         // the request made for another.
-        val sequence = instance.beginUniqueWork("$tag-$delayInMinutes", ExistingWorkPolicy.REPLACE, request)
+        val sequence = instance.beginUniqueWork("${game.id}-$minutes", ExistingWorkPolicy.REPLACE, request)
         sequence.enqueue()
     }
 
@@ -117,23 +98,17 @@
      * 5,430,000 ms away, dividing by 60000.0 gives 90.5, and toLong truncates it to 90 minutes.
      */
     private fun delayInMinutes(timeInterval: Double, game: Game, platform: PlatformType): Long? {
-        dateUtil.releaseDateForGame(game, platform, NotificationSettingsViewModel().userTerritory())?.let { date ->
-            dateUtil.exactDate(date)?.let { date ->
-                val calendar = Calendar.getInstance()
-                calendar.time = date
-                // The interval is in seconds, and toInt drops any fractional part. A negative
-                // value moves the moment before the release date.
-                calendar.add(Calendar.SECOND, timeInterval.toInt())
-                val releaseDatePlusTimeInterval = calendar.timeInMillis
-                val today = Calendar.getInstance()
-                val diff = releaseDatePlusTimeInterval - today.timeInMillis
-                // A difference of zero or less falls through to the null return.
-                if (diff > 0) {
-                    return (diff / 60000.0).toLong()
-                }
-            }
-        }
-        return null
+        val releaseDate = dateUtil.releaseDateForGame(game, platform, NotificationSettingsViewModel().userTerritory())
+            ?: return null
+        val exactDate = dateUtil.exactDate(releaseDate) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = exactDate
+        // The interval is in seconds, and toInt drops any fractional part. A negative value moves
+        // the moment before the release date.
+        calendar.add(Calendar.SECOND, timeInterval.toInt())
+        val diff = calendar.timeInMillis - Calendar.getInstance().timeInMillis
+        // A difference of zero or less means there is nothing left to wait for.
+        return if (diff > 0) (diff / 60000.0).toLong() else null
     }
 
     private fun buildNotificationChannel() {
@@ -144,7 +119,7 @@
             val name = AppContext.instance.getString(R.string.wishlist_notification_channel)
             val descriptionText = AppContext.instance.getString(R.string.wishlist_notification_channel_description)
             val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val channel = NotificationChannel("WISHLIST", name, importance).apply {
+            val channel = NotificationChannel(wishlistChannelId, name, importance).apply {
                 description = descriptionText
             }
 
